The double-tap guard in the shared utilities keeps one timestamp for the whole app. A quick tap on one control therefore swallows a tap on a completely different control. The dialog helpers also hand button taps straight to the caller's listener. Because that listener replaces the dialog's own dismiss, a fast double tap on "确定" or on either dialog button can run the caller's action twice.

I want a double-tap guard that tracks each view on its own, with an adjustable interval. Dialog buttons should use it, so a repeat tap on the same button within 500 ms is ignored. The existing no-argument guard must behave exactly as it does today.

The present guard, isFastDoubleClick(), reads SystemClock.uptimeMillis() and compares it with the single static lastClickTime. It returns true when the previous accepted tap was less than 500 ms ago. Otherwise it stores the new time and returns false. A blocked tap never moves the stored time. The class header already says this timestamp is common to every caller. That is the weakness: the guard has no idea which control was tapped. If a game screen calls it for one answer view and then for another, both share one timer. Suppose one accepted tap lands at 1000 ms on view A and a tap on view B lands at 1200 ms. The call for B returns true, and the user's second, separate choice is dropped.

The dialog helpers have the opposite gap: they have no guard at all. showNewDialog and showNewDialog_YoN build the dialog and call show(). Then they put the caller's View.OnClickListener on the buttons, which removes the dialog's built-in dismiss. The caller's listener is responsible for closing the dialog. The game screens pass things like btn_ok, left_click and right_click, which probably record a result or move on. If the user taps "确定" at 1000 ms and again at 1150 ms, the second tap can still reach the button before the dialog has gone. Today ok.onClick runs twice.

I want one mechanism for both problems: a guard keyed by the view being tapped. I keep a static WeakHashMap from View to the uptime of that view's last accepted tap. The new isFastDoubleClick(View view, long intervalMillis) looks up the view's stored time and follows the same rule as the shared guard. It returns true when a stored time exists and the gap is below the interval. Otherwise it records the current time and returns false. isFastDoubleClick(View view) uses the default interval, which becomes the constant DOUBLE_CLICK_INTERVAL, set to 500. In the earlier example, the tap on B at 1200 ms finds no entry for B, so it returns false and is accepted.

I choose a weak map over storing the time on the view itself. View.setTag(Object) is the obvious place the code suggests, but adapters in this app probably use tags for view holders, and overwriting them would break those rows. The keyed setTag needs a resource id, and a utility class should not own one. A plain HashMap would keep every tapped view, and through it its Activity, alive for the life of the process. With weak keys, an entry disappears once its view is collected, so closed screens are not pinned in memory. WeakHashMap is not synchronized. That matches the existing field, because click handling happens on the main thread.

The interval parameter makes the per-view guard an option rather than a fixed rule. Some controls, such as answer buttons in a timed game, may want a shorter or longer window than 500 ms. When intervalMillis is 0 or negative, nothing is ever blocked. Uptime does not go backwards, so time minus the stored time is never below zero, and the comparison is always false. I document that in the javadoc rather than adding a special branch.

The no-argument isFastDoubleClick keeps its body. Only the literal 500 becomes DOUBLE_CLICK_INTERVAL, which has the same value. It still uses lastClickTime with 0 meaning "no tap yet", and it still leaves the time alone on a blocked tap. That matters because a game screen calls it, and the self-test reaches lastClickTime by reflection. The field must keep its name, type and meaning.

The two guards are independent by design. A per-view call never reads or writes lastClickTime, and a shared call never touches the map. A tap on a dialog button therefore cannot block the next answer tap on the game screen, and the reverse also holds.

For the dialogs, I add a small wrapper, noDoubleClick(View.OnClickListener). It returns a listener that passes the tapped view to isFastDoubleClick(View) and forwards only accepted taps. Because the key is the button itself, the left and right buttons of the two-button dialog each have their own timer. A tap on "否" followed quickly by "是" still reaches the right listener. A null listener maps to null. This keeps setOnClickListener(null) on the positive buttons doing what it does today. It also keeps the left != null check in showNewDialog_YoN meaningful: an unset left button still gets the dialog's default dismissing handler. I do not wrap that handler, because a repeated dismiss does no harm.

This is a change callers will notice, and the task asks for it. In showNewDialog and showNewDialog_YoN, a second tap on the same button less than 500 ms after an accepted one no longer calls the listener. For the taps above, the one at 1150 ms is dropped because 150 is below 500. A later tap at 1600 ms calls the listener again because 600 is not below 500. The button labels, the cancelable flag, the returned AlertDialog and the timing of show() all stay the same.

Several comments must change with the code. The class header says lastClickTime is the one piece of shared state. That stops being accurate once the map exists and the dialogs filter repeat taps, so I rewrite it to describe both guards. The inline comments in the two dialog helpers get a sentence saying the caller's listeners are wrapped against repeat taps. The javadoc of the old guard notes that all callers share its time. The new methods need java.util.Map and java.util.WeakHashMap imports. The anonymous listener follows the file's existing style, with final parameters and no lambdas, which matches the rest of the code.

A test should pin down several points. First, that isFastDoubleClick(viewA) followed immediately by isFastDoubleClick(viewB) returns false both times. Second, that a second call for the same view within the interval returns true. Third, that an interval of 0 never blocks. Fourth, that calling the per-view guard leaves lastClickTime, read by reflection as the existing test does, unchanged. A dialog test under a framework such as Robolectric could click the positive button twice in a row and assert the listener ran once. Such a test needs real view instances, because WeakHashMap uses identity-based equals for views. It also needs real uptime values, since the map stores whatever SystemClock returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: version lookup, screen size and dp conversion, a mobile-number
  * check, a double-tap guard, the dialer, sizing a ListView or GridView to all its rows, and alert
- * dialogs whose buttons run the caller's listeners. lastClickTime is the one piece of shared
- * state, common to every caller of isFastDoubleClick.
+ * dialogs whose buttons run the caller's listeners, with quick repeat taps on the same button
+ * dropped. lastClickTime is shared by every caller of the no-argument isFastDoubleClick; the
+ * per-view guard keeps one time for each view instead.
  */
 package com.rennelor.community.utils;
 
@@ -19,12 +20,21 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***
  * 常用工具：版本、屏幕、单位换算、手机号、拨号、列表高度、对话框
  */
 public class Utils {
+	/** 默认的连击间隔（毫秒） */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+
 	/** 上次点击的时间（SystemClock.uptimeMillis），0 = 还没有点击 */
 	private static long lastClickTime;
+
+	/** 每个控件自己的上次点击时间；弱引用，控件被回收后条目随之消失 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	public static int getVersionCode(Context context) {
 		try {
@@ -64,16 +74,49 @@
 		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
-	/** 两次点击相隔不到 500 毫秒 */
+	/** 两次点击相隔不到 500 毫秒（所有调用方共用一个时间） */
 	public static boolean isFastDoubleClick() {
 		long time = SystemClock.uptimeMillis();
 		// A blocked tap does not move lastClickTime: after an accepted tap at 1000 ms, taps at
 		// 1300 and 1600 give true, then false.
-		if (lastClickTime != 0 && time - lastClickTime < 500) {
+		if (lastClickTime != 0 && time - lastClickTime < DOUBLE_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/** 同一个控件两次点击相隔不到 500 毫秒；不同控件互不影响 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/** 同一个控件两次点击相隔不到 intervalMillis 毫秒；intervalMillis <= 0 时从不拦截 */
+	public static boolean isFastDoubleClick(View view, long intervalMillis) {
+		long time = SystemClock.uptimeMillis();
+		// Same rule as the shared guard, but per view, and lastClickTime is left alone: a blocked
+		// tap keeps the stored time, so only an accepted tap starts a new interval for this view.
+		Long last = lastClickTimes.get(view);
+		if (last != null && time - last < intervalMillis) {
+			return true;
+		}
+		lastClickTimes.put(view, time);
+		return false;
+	}
+
+	/** 包一层点击监听：同一个控件 500 毫秒内的重复点击被丢掉；listener 为 null 时返回 null */
+	public static View.OnClickListener noDoubleClick(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastDoubleClick(v)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/** 打开拨号界面并填入号码 */
@@ -146,8 +189,8 @@
 				.setPositiveButton("确定", null).create();
 		dialog.show();
 		// The button exists only after show(); replacing its listener also drops the dialog's own
-		// dismiss on click.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ok);
+		// dismiss on click. A repeat tap within 500 ms of an accepted one does not reach ok.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(noDoubleClick(ok));
 		return dialog;
 	}
 
@@ -160,10 +203,11 @@
 				.setPositiveButton(rightText, null).create();
 		dialog.show();
 		// Left unset, the negative button keeps the dialog's default handler, which dismisses it.
+		// The caller's listeners are wrapped so each button drops its own repeat taps within 500 ms.
 		if (left != null) {
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(left);
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(right);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(noDoubleClick(left));
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(noDoubleClick(right));
 		return dialog;
 	}
 }
